The voucher screen always shows the unused tab after its vouchers load. Because it asks for them again on every resume, a user who is reading the expired or used vouchers, leaves for a moment and comes back is thrown onto the first tab. Other screens also have no way to open it on a particular tab, such as used vouchers. The screen should stay on the user's tab through a reload and when the system recreates it, and callers should be able to choose the opening tab. Callers that choose nothing still get unused.

The header comment says that the vouchers are requested on every resume, so loadVouchers runs many times during one visit and not just once. Each run ends by building a fresh YQVoucherPagerAdapter, handing it to viewPager.setAdapter and wiring the tabs with setupWithViewPager. That sequence is sound for showing new counts, but it has a side effect that nobody asked for.

The cause is in ViewPager itself. When setAdapter replaces an adapter that is already there, the pager drops its pages and sets its current item back to 0. Nothing in loadVouchers reads the position beforehand or puts it back afterwards, so the tab the user picked is lost on every load after the first. Position 0 is the unused bucket, which is why the screen always seems to jump there.

Take a user with one unused, two expired and five used vouchers who taps the third tab. The current item is 2. They switch to another app and return, the response arrives, and under the present lines getCurrentItem is 0 once loadVouchers finishes. With the new lines, 2 is read before anything is rebuilt and applied after the tabs are wired, so the screen still shows the used vouchers, with refreshed counts in the titles.

One alternative is to keep a single adapter and swap the data underneath it, which would avoid the reset altogether. I decide against that. The lists are recreated for each response, the adapter takes both lists and titles in its constructor, and whether its pages would pick up new data after notifyDataSetChanged depends on how the adapter is written, which would have to be checked. Keeping the rebuild and restoring the position is smaller and rests only on documented ViewPager calls.

Another alternative is a page change listener that records every selection. It would also hear the selections that ViewPager and TabLayout make while they are being rebuilt, including the reset to 0, and would need a flag to ignore them. Reading getCurrentItem at the moment it matters is simpler. It also picks up a swipe made while the request is still in flight, because the reading happens when the response is handled and not when the screen resumes.

The moment of restoring matters too. I call setCurrentItem after setupWithViewPager, because by then the tab strip is listening to the pager and its highlight follows the page. Wiring the tabs can itself select a tab, so applying the position last leaves no later step to override it. I pass false for smooth scrolling, since an animated slide from the first page on each return would look like a glitch.

Before the first response there is no adapter, and getCurrentItem then says nothing useful. The helper that records the position therefore leaves selectedTab alone while getAdapter returns null. This matters for an opening tab chosen by the caller: it is stored in onCreate, must survive until the first load, and must not be overwritten by the 0 of an empty pager. From the second load on, the user's own position takes over, so a caller's choice applies only to the opening.

Recreation needs its own handling. ViewPager does save its position, but once I apply selectedTab explicitly, a field that starts at 0 in the new instance would override what the pager restores. I therefore store the value in onSaveInstanceState and prefer it over the launching intent in onCreate. If a caller opens the screen on the expired tab, the user moves to used and the device rotates, the intent still says 1, but the saved state says 2 and wins. The same helper runs before saving, so a rotation before any response still keeps the requested tab.

For callers I want one obvious entry point: a static newIntent that takes a context and one of three public tab constants, with the extra key kept private. An intent built the ordinary way carries no extra and falls back to TAB_UNUSED, so existing launches open as they do today. A value outside 0 to 2 also falls back to unused: newIntent(context, TAB_EXPIRED) opens on position 1, while newIntent(context, 7) opens on position 0. Throwing for a bad number seems harsh when a sensible default exists.

With those constants in place, the literal indices in the sorting loop should use them as well. The buckets and the pages share one numbering, and the names now make that link explicit where a voucher is assigned. The values are the same 2, 1 and 0 and the branches keep their order, so a used voucher still goes into the used bucket before isPast is asked. Which voucher lands where does not change.

One limit remains. The extra is read only in onCreate, so if a running instance is reused for a new launch, for example with a single-top flag, the requested tab is not applied. Whether any launch works that way still has to be checked in the manifest and at the call sites. Ordinary launches create a new instance and are covered, so I leave that case out and do not guess at how a reused screen should weigh the user's position against a new request.

A test should deliver one response, move the pager to position 2, deliver a second response and expect both the pager and the selected tab to be at 2. It should launch through newIntent with each constant and with an out-of-range number, and launch with a plain intent and expect 0. It should also recreate the activity twice, once after the user has moved away from the requested tab and once before any response has arrived, because those two cases exercise different halves of the recording helper. A last check that used, expired and unused vouchers still fall into buckets 2, 1 and 0 protects the renamed indices.

@@ -1,10 +1,13 @@
 /*
  * Requests the user's vouchers with code 127 on every resume and sorts them into three buckets:
  * unused, expired and used. It then builds tabs titled with each count and a pager adapter over
- * the three lists.
+ * the three lists. The tab the user is on is kept when the vouchers are loaded again or the
+ * screen is recreated, and the caller can choose the tab it opens on.
  */
 package com.calvivo.civilserviceexam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,20 @@
 import org.json.JSONObject;
 
 public class MyVoucherActivity extends BaseActivity4 {
+    /**
+     * Tab positions. They index the voucher lists and the tab titles, and newIntent accepts them.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_USED = 2;
+
+    private static final String EXTRA_TAB = "voucher_tab";
+    private static final String STATE_TAB = "selected_voucher_tab";
+
+    /**
+     * The tab to show once the next response has been loaded.
+     */
+    private int selectedTab = TAB_UNUSED;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private List<String> tabTitles;
@@ -37,6 +54,8 @@
      * used; one matching none of the three is left out.
      */
     private void loadVouchers(JSONObject json) {
+        // Has to be read before the new adapter sends the pager back to its first page.
+        rememberSelectedTab();
         // 重置
         resetLists();
         JSONArray vouchersArray = json.optJSONArray("vouchers");
@@ -46,11 +65,11 @@
         // 添加优惠券
         for (Voucher voucher : vouchers) {
             if (voucher.isUsed()) {
-                voucherLists.get(2).add(voucher);
+                voucherLists.get(TAB_USED).add(voucher);
             } else if (voucher.isPast()) {
-                voucherLists.get(1).add(voucher);
+                voucherLists.get(TAB_EXPIRED).add(voucher);
             } else if (voucher.isUnUsed()) {
-                voucherLists.get(0).add(voucher);
+                voucherLists.get(TAB_UNUSED).add(voucher);
             }
         }
         int[] resTitles = new int[]{R.string.mv_fragment_title_unused, R.string.mv_fragment_title_expired, R.string.mv_fragment_title_used};
@@ -65,6 +84,8 @@
         adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Comes after the tabs are wired to the pager, so that the highlighted tab follows.
+        viewPager.setCurrentItem(selectedTab, false);
         dismissProgress();
     }
 
@@ -81,6 +102,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_voucher);
         initViews();
+        selectedTab = findOpeningTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_UNUSED, TAB_EXPIRED
+     * and TAB_USED. Any other value opens the unused tab, as does an intent without a tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have moved on since
+     * the screen was opened.
+     */
+    private int findOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        boolean known = tab >= TAB_UNUSED && tab <= TAB_USED;
+        return known ? tab : TAB_UNUSED;
+    }
+
+    /**
+     * Until the first response there is no adapter and the pager has no real position, so the
+     * opening tab is left as it is.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     private void resetLists() {
